The recent-history list starts out empty and only fills once the data manager reports that a task has finished. If the history is already loaded when the view is built, or no task runs again, the user sees an empty list. A caller also cannot make the view reload when it is shown again. Which source, listener key and clearing rule apply to each type is spelled out again in several places, and the bare numbers 1, 2, 9 and 19 have to be kept in step by hand. The list should show the current history from the start. Callers should be able to ask for a reload through a public `refreshHistory()`, and each type's rules should live in one place.

The view takes an int type in its constructor and adds a footer only when that int is 2. It then builds a `SongListAdapter` for the type and registers itself with `MusicDataManager` as a task listener. Key 9 is used for any non-zero type and key 19 for type 0. Nothing puts data into the adapter at construction. The only paths that fill it are `setHistoryList`, which a caller must invoke, and the runnable posted from `onFinish`. That runnable picks `getRecentSongs()` for type 2 and `getRecentPlayList()` for type 1.

So the list is only as fresh as the last finished task. Take a type 2 view created after the manager already holds three recent songs. Today it shows zero rows, plus the footer, until some later `onFinish` arrives. If no task finishes while the view exists, it stays empty. `onProgress` does not help either. It only calls `notifyDataSetChanged` on rows the adapter already has, and its comment says so. That behaviour is deliberate and I leave it alone.

I want one reload routine that the constructor runs once and `onFinish` reuses. I also want to make it public, so a host that shows the view again can ask for fresh data without waiting for the manager to finish something. It is called `refreshHistory`. Like the posted runnable today, it must run on the UI thread, and I will say that in its doc comment.

The second weakness is that the per-type knowledge is scattered. The literal 2 decides the footer in the constructor. The literals 1 and 2 decide the source in `onFinish` and the clearing in the footer listener. The literals 9 and 19 are repeated in `setupAdapter` and `doCleanup`, and a comment there warns that the two branches must stay in step. I will name the two list types as public constants, because callers pass these ints to the constructor. The listener keys become private constants. Small private helpers will answer the type questions: which key to use, whether the type has a source in the manager, whether it gets the clearing footer, and what to load.

Registration and removal will both call one `getListenerKey()` helper. That turns the "must stay in step" rule from a comment into structure. The mapping itself stays exactly the same: any type other than 0 gets 9, and type 0 gets 19. I considered giving types 1 and 2 separate keys, since they share 9 today. That would change which key the manager is told about. The manager probably dispatches on these exact numbers, so I do not want to change that contract in this view.

The loader is a switch on type. `TYPE_RECENT_SONGS` reads `getRecentSongs()`, `TYPE_RECENT_PLAY_LIST` reads `getRecentPlayList()`, and every other type returns null. `refreshHistory` first checks `hasHistorySource()`. For type 0 it returns without touching the adapter. This matters, because type 0 has no reload branch today, and a type 0 view is probably filled by its owner through `setHistoryList`. Clearing its items on every `onFinish` would be a regression. The constructor's new call to `refreshHistory` is likewise a no-op for type 0, so such views behave exactly as before.

The new load at construction can run before the manager has read its data, and then the manager may hand back null. Passing null straight to `adapter.setItems` is a gamble I do not want to take inside a constructor. So a null list from a source type is treated as empty and goes through `adapter.clearItems()`, which the footer already uses. A non-null list goes through `setHistoryList` as before. That covers the early construction case, and the later `onFinish` fills the list once the data exists.

The footer listener is odd today. The type 1 and type 2 branches both call `clearAllSongs()` and then empty the adapter. The footer is only added for type 2 by the constructor, but `addFootView` is public, so a caller could attach it to a type 1 view. I must not drop type 1 from the clearing. The rule that fits both branches is that types with a manager-backed source clear the manager's songs. That is exactly `hasHistorySource()`, so the two identical branches collapse into one check with the same result. The `adapter.clearItems()` that follows stays unconditional, as today. A type 0 view with a footer still only empties its adapter.

The constructor will ask `hasClearFooter()` instead of comparing the raw argument with 2. `type` is assigned first, so the answer is the same. The order is kept: the footer is added, then `setupAdapter` sets the adapter, and only then does the first reload run. The adapter exists by the time `refreshHistory` touches it, and the footer is attached before `setListAdapter`, as the list widget may require.

The comments need mending. The comment in `setupAdapter` that points at `doCleanup` moves into the key helper, and that helper's comment says `setupAdapter` and `doCleanup` both go through it. The `onFinish` comment now says the reload is shared and that type 0 still changes nothing there. The footer comment no longer talks about "both types" but about types that load from the manager.

Another route suggests itself: keep the explicit if-chains and just prefill in the constructor by copying the `onFinish` branches. That would add a third copy of the type-to-source mapping, which is the drift this work is meant to remove. Turning the type into an enum or a strategy object would be tidier still. But callers construct the view with a plain int, and that signature has to stay.

Here is a second example. A type 1 view receives `onFinish` while the manager's recent play list holds two entries. Today the posted runnable calls `setHistoryList` with those two. With the new lines, it calls `refreshHistory`, which finds a source, loads the same list and passes it to `setHistoryList`. The adapter ends with the same two items. Only null handling differs: a null list now empties the adapter explicitly.

Tests should pin down several things. A type 2 view built while the manager already has songs shows them without any `onFinish`. A type 0 view keeps items given through `setHistoryList` across `onFinish` and `refreshHistory`. Cleanup removes key 9 for types 1 and 2 and key 19 for type 0, matching registration. The footer on a type 2 view calls `clearAllSongs` and empties the adapter. A source that returns null leaves an empty list rather than throwing.

@@ -27,34 +27,82 @@
     private GLMusicRecentlyHistoryListFootView footView;
     private int type;
 
+    /** Type that lists the recent play list held by MusicDataManager. */
+    public static final int TYPE_RECENT_PLAY_LIST = 1;
+    /** Type that lists the recent songs held by MusicDataManager, with a clearing footer. */
+    public static final int TYPE_RECENT_SONGS = 2;
+
+    /** Listener key shared by every type except 0. */
+    private static final int LISTENER_KEY_HISTORY = 9;
+    /** Listener key used by type 0. */
+    private static final int LISTENER_KEY_OTHER = 19;
+
 
     public GLMusicRecentlyHistoryListView(Context context, int i) {
         super(context);
         type = i;
-        if (i == 2) {
+        if (hasClearFooter()) {
             addFootView();
         }
 
 
         setupAdapter();
+        // Show whatever history the manager already holds instead of waiting for onFinish.
+        refreshHistory();
     }
 
     private void setupAdapter() {
         adapter = new SongListAdapter(mContext, type);
         setListAdapter(adapter);
-        if (type != 0) {
-            // Key 9 for any non-zero type, matching the branch in doCleanup, which must stay in
-            // step with this one.
-            MusicDataManager.getInstance().setPlayerView(9, this);
-        } else {
-            MusicDataManager.getInstance().setPlayerView(19, this);
-        }
+        MusicDataManager.getInstance().setPlayerView(getListenerKey(), this);
     }
 
     public void setHistoryList(List<MusicFileInfo> list) {
 
         adapter.setItems(list);
 
+    }
+
+    /**
+     * Reloads the list from MusicDataManager for the recent play list and recent songs types. A
+     * missing list shows as empty. Types without a source keep what setHistoryList last gave
+     * them. Must be called on the UI thread.
+     */
+    public void refreshHistory() {
+        if (!hasHistorySource()) {
+            return;
+        }
+        List<MusicFileInfo> list = loadHistory();
+        if (list != null) {
+            setHistoryList(list);
+        } else {
+            adapter.clearItems();
+        }
+    }
+
+    private List<MusicFileInfo> loadHistory() {
+        switch (type) {
+            case TYPE_RECENT_SONGS:
+                return MusicDataManager.getInstance().getRecentSongs();
+            case TYPE_RECENT_PLAY_LIST:
+                return MusicDataManager.getInstance().getRecentPlayList();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasHistorySource() {
+        return type == TYPE_RECENT_PLAY_LIST || type == TYPE_RECENT_SONGS;
+    }
+
+    private boolean hasClearFooter() {
+        return type == TYPE_RECENT_SONGS;
+    }
+
+    private int getListenerKey() {
+        // Every type except 0 shares one key with the manager. setupAdapter and doCleanup both go
+        // through here, so registration and removal cannot drift apart.
+        return type != 0 ? LISTENER_KEY_HISTORY : LISTENER_KEY_OTHER;
     }
 
 
@@ -67,11 +115,9 @@
                 @Override
                 public void onFootClick() {
 
-                    // Both types clear the songs in the manager and then empty the adapter, so the
-                    // list shows as empty at once instead of waiting for a reload.
-                    if (type == 1) {
-                        MusicDataManager.getInstance().clearAllSongs();
-                    } else if (type == 2) {
+                    // Types that load from the manager clear its songs, and every type then empties
+                    // the adapter, so the list shows as empty at once instead of waiting for a reload.
+                    if (hasHistorySource()) {
                         MusicDataManager.getInstance().clearAllSongs();
                     }
                     adapter.clearItems();
@@ -102,14 +148,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Type 0 has no reload branch, so for that type onFinish posts a task that changes
-                // nothing.
-                if (type == 2) {
-                    setHistoryList(MusicDataManager.getInstance().getRecentSongs());
-                } else if (type == 1) {
-                    setHistoryList(MusicDataManager.getInstance().getRecentPlayList());
-                }
-
+                // Same reload as at construction. Type 0 has no source, so for that type onFinish
+                // posts a task that changes nothing.
+                refreshHistory();
             }
         });
 
@@ -140,10 +181,6 @@
     protected void doCleanup() {
         super.doCleanup();
         // Removes the same key that setupAdapter registered for this type.
-        if (type != 0) {
-            MusicDataManager.getInstance().removePlayerView(9);
-        } else {
-            MusicDataManager.getInstance().removePlayerView(19);
-        }
+        MusicDataManager.getInstance().removePlayerView(getListenerKey());
     }
 }
